When the request for a home tab fails, the error handler builds the position-ordered grid list in the middle of its own fallback code. It writes into the fragment's item field while the list is still incomplete. Separate the arranging of cached rows from the error handling so that each can be read and checked alone. What the grid shows, including with no cached rows, must stay the same.

The fallback in the error handler does two jobs at once. It decides what happens when the request fails, and it also works out which cached row belongs in which grid slot. The second job takes up most of the try block: find the last row's position, fill a list with empty items, then overwrite slots. The handler's actual decision, to bind the cached rows of this tab, is a single call at the bottom.

The list is also built directly in mItems. That is redundant, because setAdapter assigns mItems from its argument just before it creates the HomeTabAdapter. The handler therefore passes the field to a method that stores it back into the same field. It also means that an exception halfway through leaves mItems holding a partly arranged list that was never bound. I want setAdapter to do the assignment on this path, and the arranging to work on a local list.

I move the slotting into a private method that takes the rows and returns the arranged list, and place it right after setAdapter, which consumes the result. The handler is left with fetching, arranging and binding in one statement. I considered putting the slotting inside setAdapter, but that method binds whatever list it is given, and arranging there would force position rules on every list passed to it. Sharing the code with HomeFragment, which the comment says slots the same way, would reach beyond this class, so I leave that alone.

The arithmetic has to stay exactly as it is. With cached rows at positions 1 and 3, the present code creates three empty items, then puts the rows at indexes 0 and 2, leaving index 1 empty; the new method returns the same three entries. A row at position 0 is still skipped by the greater-than-zero check. With no rows, the present code asks for index -1, the exception is caught and printed, and nothing is bound. I keep that by calling the method inside the same try, and I do not add an early return, since that would drop the printed trace. Rows ordered 4 then 2 give a list of two and a failing write to index 3, both now and afterwards; whether the table adapter always returns rows sorted by position still has to be checked, but this change does not depend on it.

The one internal difference is that mItems keeps its earlier value when the arranging fails, where today it can be left half filled. The field is probably not read anywhere that would notice. The existing comment needs splitting: the slot rule belongs with the new method, while the note about an empty cache stays in the handler. A test should pin the gap case with positions 1 and 3, the skipped position 0, and the empty cache leaving the grid without a new adapter.

@@ -133,24 +133,9 @@
 			mProgressBar.setVisibility(View.GONE);
 			// Fall back to the cached items of this tab
 			try {
-				// The same slotting as HomeFragment: position p fills slot p-1 of a list sized by
-				// the last row's position. With no cached rows, get(-1) throws, the catch prints
-				// it, and the grid stays unbound.
-				List<HomeTabItem> lstItems = mTableAdapter.getAll(mHomeId);
-				mItems = new ArrayList<>();
-				int maxPosition = lstItems.get(lstItems.size() - 1)
-						.getPosition();
-				for (int i = 0; i < maxPosition; i++) {
-					mItems.add(new HomeTabItem());
-				}
-
-				for (HomeTabItem item : lstItems) {
-					if (item.getPosition() > 0) {
-						mItems.set(item.getPosition() - 1, item);
-					}
-					
-				}
-				setAdapter(mItems);
+				// With no cached rows, arrangeByPosition throws, the catch prints it, and the
+				// grid stays unbound.
+				setAdapter(arrangeByPosition(mTableAdapter.getAll(mHomeId)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,6 +178,24 @@
 		mGridView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * The same slotting as HomeFragment: position p fills slot p-1 of a list sized by the last
+	 * row's position, and unused slots hold empty items. With no rows, get(-1) throws.
+	 */
+	private List<HomeTabItem> arrangeByPosition(List<HomeTabItem> rows) {
+		List<HomeTabItem> slots = new ArrayList<>();
+		int maxPosition = rows.get(rows.size() - 1).getPosition();
+		for (int i = 0; i < maxPosition; i++) {
+			slots.add(new HomeTabItem());
+		}
+		for (HomeTabItem item : rows) {
+			if (item.getPosition() > 0) {
+				slots.set(item.getPosition() - 1, item);
+			}
+		}
+		return slots;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
